Sometimes we only need the measurement result, such as a dry run to size text, and do not want its state writes to reach the surrounding snapshot. Today every successful run publishes its state changes. Callers should be able to ask for those changes to be discarded. Existing callers must behave as before.

Measuring happens inside a nested mutable snapshot taken from the current one. If the measurer throws, the snapshot is disposed, which throws away its writes. If it returns normally, the task always calls snapshot.apply().check() and then disposes. So a caller has no way to measure text and then drop whatever state the measurer wrote. Being able to discard a snapshot is the whole point of measuring inside one, yet the success path never uses it.

I want a boolean that says whether state changes are applied. I put it on the task as a final field, next to textMeasureParams. The existing seven-argument constructor keeps its signature and delegates with true, so every current caller still applies its changes exactly as now. A new eight-argument constructor takes the flag explicitly. Skipping the measurer calls altogether would not work, because the measurement itself is what the caller wants. Disposing without applying is also what the failure path already does, so discarding follows the same pattern. In run, only apply().check() goes behind the flag. dispose() still runs in both cases, so the nested snapshot is always released. The comment above that block says the snapshot is always applied, so it has to be rewritten to match.

There is one edge case. When changes are discarded, check() is never called, so a write conflict that would have made apply() fail no longer throws. That is correct, because nothing is being merged. Exceptions from the measurer still go through the existing catch, which disposes and rethrows, so failures look the same with either setting. The trace section still ends in the outer finally.

Take a measurer that sets some state from 0 to 5. With the old constructor, or the new one given true, the parent snapshot reads 5 after run returns, just as today. With false, the parent still reads 0, and the nested snapshot is disposed. A test should cover both cases, and should also check that the seven-argument constructor leaves applyStateChanges true.

@@ -19,12 +19,23 @@
     public final List spans;
     public final ShapeSpec textStyle;
     public final TextLayoutDirection textMeasureParams;
+    /** When false, state changes made while measuring are discarded instead of applied. */
+    public final boolean applyStateChanges;
 
     /**
      * The parameter order differs from the field order: layoutDirection is stored in
-     * textMeasureParams and density in layoutParams.
+     * textMeasureParams and density in layoutParams. State changes are applied.
      */
     public BackgroundTextMeasurementTask(ShapeSpec shapeSpec, TextLayoutDirection layoutDirection, List spans, AnnotatedText annotatedText, ScreenDensity density, TextMeasureCallback callback, boolean isLayoutDirty) {
+        this(shapeSpec, layoutDirection, spans, annotatedText, density, callback, isLayoutDirty, true);
+    }
+
+    /**
+     * Like the constructor above, but applyStateChanges decides whether state changes made while
+     * measuring are applied to the enclosing snapshot or discarded after a successful run.
+     */
+    public BackgroundTextMeasurementTask(ShapeSpec shapeSpec, TextLayoutDirection layoutDirection, List spans, AnnotatedText annotatedText, ScreenDensity density, TextMeasureCallback callback, boolean isLayoutDirty, boolean applyStateChanges) {
+        this.applyStateChanges = applyStateChanges;
         this.spans = spans;
         this.annotatedText = annotatedText;
         this.layoutParams = density;
@@ -68,9 +79,11 @@
                 snapshot.dispose();
                 throw t;
             }
-            // Reached only when measuring returned normally; the snapshot is applied, its result
-            // checked, and then disposed.
-            snapshot.apply().check();
+            // Reached only when measuring returned normally; unless state changes are to be
+            // discarded, the snapshot is applied and its result checked. It is then disposed.
+            if (this.applyStateChanges) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } finally {
             // Closes the trace section on every path, including failures.
